The paged list footer decides whether it is a view-all footer, a carousel footer or a plain list footer, and how large it is, in the middle of updating its views. The flags overlap at the threshold size, some size conditions can never be true, and no rule can be checked without inflating the layout. Please separate these decisions from the view updates, so that each footer has exactly one mode and its size rules can be read and unit tested without a view. What users see must stay the same for every list size and network state, and the adapters must not need changes.

The present `bindTo` does two jobs at once. It works out what kind of footer this is from `networkState`, `listSize` and two settings of the holder, and it pushes the result into views as it goes. The deciding part is a handful of local flags at the top, and those flags are combined again in the skeleton condition, in the toolbar condition and in a long `if` chain that sets `itemView.layoutParams`. To learn how large the footer is in one situation, I have to evaluate all of them in my head.

The root of the confusion is that view-all and carousel are two independent booleans, although they are really alternatives. `enableViewAll` uses `listSize >= VISIBLE_FOR_CAROUSEL` and the local `isCarousel` uses `listSize <= VISIBLE_FOR_CAROUSEL`, so with view-all enabled and exactly 9 items both are true. Only the order of the `if` chain settles it, because `enableViewAll` is tested first. The local `isCarousel` also shadows the field of the same name, and it needs a comment to explain when the two differ.

Some of the conditions are also dead. `enableViewAll` implies at least 9 items, so `hasNext`, which only means `listSize > 0`, is always true in the view-all branch. That makes the test for `Status.FAILED && !hasNext` in that branch's height rule impossible to satisfy, yet its comment says that a failed, empty list fills the height there. A maintainer reading it would look for a case that never happens. The same `hasNext` check in `showViewAllToolbar` is redundant for the same reason.

I want one value that says which footer this is, with the rest derived from it. A small class, `PagedFooterState`, takes the network state, the list size and the two settings, and exposes `mode`, `hasItems`, `isLoading`, `hasFailed`, `showViewAll`, `width` and `height`. `bindTo` builds one at the start and then only copies its values into views. The mode is an enum with `VIEW_ALL`, `CAROUSEL` and `LIST`, so the overlap at 9 items can no longer be expressed.

The mode has to reproduce the precedence of the present chain. View-all enabled with at least 9 items gives `VIEW_ALL`. After that, view-all enabled can only mean fewer than 9 items, which today makes the local `isCarousel` true, so `viewAllEnabled || carousel` is enough for `CAROUSEL`. Everything else is `LIST`. A holder created as a carousel without view-all therefore stays a carousel at any size, as it does now through the field.

The width rules collapse into one condition. In the view-all branch the footer wraps when the toolbar is shown, which means when loading is over. In the carousel branch it wraps when there are items and loading is over. Since view-all always has items, both become `mode != Mode.LIST && hasItems && !isLoading`, and every other case matches the parent, including the whole plain list branch.

The height rules really do differ by mode, so I keep them as a `when` over `mode` instead of squeezing them into one expression. View-all fills the height only when it is neither loading nor failed. A carousel fills it unless it has failed. A plain list fills it only when it has failed with no items. These are the three present branches with the impossible case dropped, and the `when` puts the differences side by side.

Take view-all enabled, 9 items and a status of `FAILED`. Today `enableViewAll` and the local `isCarousel` are both true, the view-all branch is chosen, `showViewAllToolbar` is true, the width becomes `WRAP_CONTENT`, and the height becomes `WRAP_CONTENT` because the status is `FAILED` and `hasNext` is true. With the new state the mode is `VIEW_ALL`, `showViewAll` is true, the width condition holds and gives `WRAP_CONTENT`, and `fillsHeight` is false, which gives `WRAP_CONTENT` again.

Take view-all enabled, 5 items and a null network state. Today `enableViewAll` is false, the local `isCarousel` is true and the null state counts as loading, so the skeleton condition takes the two-card path and the carousel branch sets both dimensions to `MATCH_PARENT`. In the new version the mode is `CAROUSEL` and `isLoading` is true, so the skeleton condition is true through the mode, the width does not wrap, and the height fills because nothing has failed. The outcome is identical.

I considered only reordering the flags inside `bindTo`, for example by redefining `isCarousel` so that it excludes view-all. That would remove the overlap, but the size rules would still sit between view calls and a test would still need an inflated layout. I also considered moving the skeleton animation into the new class, but it works on drawables and belongs with the views. The state only supplies the condition for choosing between the compact cards and `setLoading(true)`, which is now `state.mode != PagedFooterState.Mode.LIST || state.hasItems`.

The visibility of the skeleton container is a smaller case of the same mixing. It is set to true or false inside the two branches and then set again from `isLoading` directly afterwards. The last call alone determines the result, so I keep only that one and feed it `state.isLoading`. The warning icon and the retry button share `state.hasFailed` instead of each comparing the status themselves. The error message keeps its own rule, since it depends on `msg` and not on the status.

Compatibility is simple as long as the holder's surface does not move. The coupons adapter constructs the holder with three positional arguments and the products adapter passes at least that many, so the constructor has to stay exactly as it is, and `bindTo` keeps its two parameters. The new class is `internal`, which hides it from other modules while leaving it reachable from tests in this one. It reads the holder's settings at every bind, so it stores nothing between binds.

Two comments need attention because they would become false. The one on `VISIBLE_FOR_CAROUSEL` says that a list of exactly that size switches on both modes, and it has to describe the single boundary instead. The file header says that `bindTo` derives the flags, which is now the job of `PagedFooterState`. The remark that a null state counts as loading is still true, so it moves along with the expression it explains.

Tests can now construct `PagedFooterState` directly and compare plain values, since the layout constants are plain integers. I would pin the mode at 8, 9 and 10 items with view-all enabled, and a carousel without view-all at 12 items. For each mode I would then check `width` and `height` while loading, after success and after failure, and for the plain list also with 0 items, where a failure must fill the height. One more case should assert that a null network state behaves like `Status.RUNNING`.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row of a paged RecyclerView list from a NetworkState and the current list
- * size. bindTo derives view-all, carousel, non-empty and loading flags from those two inputs. From
- * the flags it shows skeleton cards, the error icon, message and retry button, and the view-all
- * arrow and text. It then rewrites the item's width and height, so one holder fits both a
- * horizontal carousel and a full list.
+ * size. PagedFooterState derives the footer's mode, flags, width and height from those inputs and
+ * the holder's settings. From that state bindTo shows skeleton cards, the error icon, message and
+ * retry button, and the view-all arrow and text, and then resizes the item, so one holder fits both
+ * a horizontal carousel and a full list.
  */
 package com.soldavex.obritia.paging
 
@@ -22,8 +22,8 @@
 import com.soldavex.obritia.repository.Status
 
 /**
- * bindTo compares against this threshold inclusively in both directions, so a list of exactly this
- * size switches on both view-all and carousel mode.
+ * With view-all enabled, a list of at least this size gets the view-all footer and a shorter one
+ * gets the carousel footer.
  */
 private const val VISIBLE_FOR_CAROUSEL = 9
 
@@ -76,20 +76,12 @@
         }
     }
     fun bindTo(networkState: NetworkState?, listSize: Int) {
-        val enableViewAll = viewAllEnabled && listSize >= VISIBLE_FOR_CAROUSEL
-        // Shadows the field: with viewAllEnabled and listSize 5 this is true even if the field is
-        // false, while listSize 12 leaves it false.
-        val isCarousel = this.isCarousel || viewAllEnabled && listSize <= VISIBLE_FOR_CAROUSEL
-        val hasNext = listSize > 0
-        // A null state counts as loading, so skeletons show before any state arrives.
-        val isLoading = networkState == null || networkState.status == Status.RUNNING
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val state = PagedFooterState(networkState, listSize, viewAllEnabled, isCarousel)
 
-        if (isLoading) {
+        if (state.isLoading) {
             // With items already shown or in carousel mode only two cards are needed; an empty
             // plain list gets all six through setLoading.
-            if (isCarousel || hasNext || enableViewAll) {
+            if (state.mode != PagedFooterState.Mode.LIST || state.hasItems) {
                 // Only the first two loading cards are shown and animated
                 (0..(loadingCardViews.size - 1)).forEach { id ->
                     val view = loadingCardViews[id]
@@ -106,62 +98,60 @@
             } else {
                 setLoading(true)
             }
-            loadingCardsView.setVisible(true)
         } else {
             setLoading(false)
-            loadingCardsView.setVisible(false)
         }
-        loadingCardsView.setVisible(isLoading)
+        loadingCardsView.setVisible(state.isLoading)
 
-
-        warningIcon.setVisible(networkState?.status == Status.FAILED)
+        warningIcon.setVisible(state.hasFailed)
         errorMessage.setVisible(networkState?.msg != null)
         errorMessage.text = networkState?.msg
-        retryButton.setVisible(networkState?.status == Status.FAILED)
+        retryButton.setVisible(state.hasFailed)
 
-        // Shown only once loading ends with items present, for example listSize 12 with status
-        // SUCCESS.
-        val showViewAllToolbar = enableViewAll && hasNext && !isLoading
-        viewAllArrow.setVisible(showViewAllToolbar)
-        viewAllText.setVisible(showViewAllToolbar)
+        viewAllArrow.setVisible(state.showViewAll)
+        viewAllText.setVisible(state.showViewAll)
 
-        // With the toolbar shown the footer wraps its width and fills the height; a failed, empty
-        // list also fills the height so the error spans the area.
-        if (enableViewAll) {
-            itemView.layoutParams.width = if (showViewAllToolbar) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            itemView.layoutParams.height = if (showViewAllToolbar && networkState?.status != Status.FAILED
-                || networkState?.status == Status.FAILED && !hasNext) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } else if (isCarousel) {
-            // Carousel footers wrap beside loaded items but stretch full width while loading or
-            // empty, and wrap their height only on failure.
-            itemView.layoutParams.width = if (hasNext && !isLoading) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            itemView.layoutParams.height = if (networkState?.status == Status.FAILED) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else {
-            itemView.layoutParams.width = width
-            // A failure with no items fills the list so the error becomes the whole content;
-            // otherwise the footer wraps.
-            itemView.layoutParams.height = if (networkState?.status == Status.FAILED && !hasNext) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                height
-            }
-        }
+        itemView.layoutParams.width = state.width
+        itemView.layoutParams.height = state.height
     }
     companion object
 }
+
+/**
+ * What the footer shows and how large it is for one bind, derived from plain values so the rules
+ * can be checked without inflating a view.
+ */
+internal class PagedFooterState(networkState: NetworkState?, listSize: Int,
+                                viewAllEnabled: Boolean, carousel: Boolean) {
+    enum class Mode { VIEW_ALL, CAROUSEL, LIST }
+
+    val mode = when {
+        viewAllEnabled && listSize >= VISIBLE_FOR_CAROUSEL -> Mode.VIEW_ALL
+        viewAllEnabled || carousel -> Mode.CAROUSEL
+        else -> Mode.LIST
+    }
+    val hasItems = listSize > 0
+    // A null state counts as loading, so skeletons show before any state arrives.
+    val isLoading = networkState == null || networkState.status == Status.RUNNING
+    val hasFailed = networkState?.status == Status.FAILED
+    // View-all mode always has items, so only loading holds its arrow and text back.
+    val showViewAll = mode == Mode.VIEW_ALL && !isLoading
+
+    // View-all and carousel footers wrap beside loaded items; all others span the full width.
+    val width = if (mode != Mode.LIST && hasItems && !isLoading) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    private val fillsHeight = when (mode) {
+        Mode.VIEW_ALL -> !isLoading && !hasFailed
+        Mode.CAROUSEL -> !hasFailed
+        // A failure with no items fills the list so the error becomes the whole content.
+        Mode.LIST -> hasFailed && !hasItems
+    }
+    val height = if (fillsHeight) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
